The connect and reply timeouts of a device connection are both fixed at ten seconds. Some commands, such as pushing upgrade data, can take a device longer than that to answer. The timer then fires, the connection is rebuilt and the same data is sent again, or the caller gets a timeout error, even though the device is working normally. On slow networks the ten-second limit on authorization can also be too tight.

Callers should be able to choose the connect timeout and the default reply timeout for a connection. They should also be able to give a single queued task a longer reply timeout. When nothing is set, behaviour stays exactly as it is today.

The connection runs two timers, and both are hard-coded. In startGlnkConnect, `Observable.timer(10, TimeUnit.SECONDS)` runs in parallel with the channel start and posts message 0 unless onAuthorized disposes it first. In sendQueuedTask, a second `Observable.timer(10, TimeUnit.SECONDS)` starts right after the head task goes out through sendManuData or sendData, and on completion it posts message 1. The class header and the comments on both methods state the ten seconds as a fixed property. The only related knob a caller has today is setMaxRetry, which decides how many of those fixed-length attempts are made. It does not change how long each attempt waits.

This is a real gap for the job this class does. The queue mixes quick queries, like the custom-code query or a version query on command 469, with heavier commands. DeviceController, for example, binds with maxRetry 3 and then enqueues upgrade data as a manufacturer-data task. If such a command legitimately needs more than ten seconds to answer, the send timer fires first. Message 1 then closes the channel. When attempts remain, it rebuilds the connection, and after authorization the head task, which was never removed, is sent again. Under the present lines, a hypothetical reply time of 25 seconds with maxRetry 3 gives three sends of the same data, each cut off at 10 seconds, and finally onError(1). The reply that would have arrived is never seen.

Raising maxRetry does not help, because every attempt is still ten seconds and each one resends the data. Raising the constant for everyone is also wrong. A short query against an unreachable device would then take much longer to fail, and every screen that waits on it would feel that delay. The timeout has to be a choice the caller makes, and in the upgrade case it has to apply to one task only.

So I add two connection-level settings and one per-task setting. The fields connectTimeoutMillis and sendTimeoutMillis both start at a ten-second default kept in one constant. Two public setters, setConnectTimeout and setSendTimeout, each take a value and a TimeUnit, in the same style as the Rx timer calls the file already makes. I add a per-task timeout through two new enqueueData overloads, one for manufacturer data and one with a command. They mirror the existing pair and take the timeout plus its unit before the callback. They do not change the existing overloads, so ConfigActivity, DeviceController and the create factories compile and behave as today.

Each ConnectTask gets a timeoutMillis field, where 0 means "use the connection's send timeout". I chose that over a nullable Long or a copy of the connection value made at enqueue time. With 0 as the marker, a task enqueued before setSendTimeout is called still picks up the later value. That keeps the rule simple: setters are read when the timer starts, not when the task is queued. The two existing ConnectTask constructors leave the field at 0, so every current task keeps following the connection default. The new overloads build the task through the existing constructors and then assign the field. That works because the outer class can reach the inner class's private members, and it avoids a third and fourth constructor that differ only in one long.

In sendQueuedTask, the timer length becomes `task.timeoutMillis > 0 ? task.timeoutMillis : sendTimeoutMillis`, in milliseconds. `task` is already the head element fetched at the top of the method, so no new lookup is needed. A repeating task stays at the head and is sent again after each reply. It gets its own timeout on every round, which is what a caller who gave it a long timeout would expect. In startGlnkConnect, the timer uses connectTimeoutMillis. The same method serves the first connect, the reconnects after a timeout and the offline retry triggered by message -3, so one setting covers all of them. The per-task value deliberately does not touch the connect timer: authorization time has nothing to do with how long one command takes to answer.

Validation sits in one private helper, toTimeoutMillis. It converts with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below with an IllegalArgumentException. I check the value after conversion rather than before. `setSendTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, and a zero-length timer would fire immediately. Every send would then time out at once and loop through reconnects. For a per-task value, a zero would also be indistinguishable from "no override". Throwing at the call site is the clearest way to report a setting that can never work, and it happens before anything is queued.

The defaults keep today's behaviour exactly. With nothing set, `create(params, 1007, data, callback)` binds, enqueues one task whose timeoutMillis is 0, and connects. The connect timer is `Observable.timer(10000, TimeUnit.MILLISECONDS)` and the send timer resolves to sendTimeoutMillis, also 10000 ms. That is the same ten seconds as `timer(10, TimeUnit.SECONDS)`, with the same messages 0 and 1 on expiry. The custom-code query that bindDevice may queue ahead of the caller's task uses the old four-argument enqueueData, so it keeps the default as well.

With the new option, take the upgrade case again. DeviceController could enqueue the data with `enqueueData(upgradeData, false, 60, TimeUnit.SECONDS, callback)`. If the reply arrives after 25 seconds, the 60000 ms send timer is still running. Message 3 disposes it and hands the reply to the task's callback, and the head task is polled. Nothing is resent and maxRetry never comes into play. If the device really stays silent, message 1 fires after 60 seconds and the existing retry path runs as before, only with the longer wait per attempt.

Timing matters for the setters. Timers read the field when they start, so a setter called while a timer runs affects only the next one. I say this in the setter docs so nobody expects an in-flight timeout to stretch. setConnectTimeout has to be called before restartConnect to affect the first attempt. The create factories call restartConnect themselves, so callers who need a custom connect timeout must use the connect-then-restartConnect route, as DeviceController already does with setMaxRetry. That route is already how callers configure a connection, so it needs no new API.

Several comments become false and must change with the code. The class header says connecting and each send start a 10-second timer. The startGlnkConnect doc says "a 10-second timer posts 0". The comment above the send timer says a reply must come within 10 seconds. I rewrite each one to name the default and where the actual length comes from. I also document the new field on ConnectTask, so the meaning of 0 is stated where the field lives.

There is no protocol or stored data involved: no setting is persisted, and what goes over the channel is unchanged. The import of TimeUnit is already present, and `Observable.timer(long, TimeUnit)` is the same call in a different unit, so no new dependency is needed.

A test should pin down four things. With no setters called, both timers run for 10000 ms. A task given its own timeout keeps that value while an ordinary task next to it falls back to sendTimeoutMillis. A task with a timeout of 0 follows a later call to setSendTimeout. And the setters and overloads throw for values that convert to less than one millisecond, such as 0 seconds or 500 microseconds, while accepting exactly 1 ms. Tests could also check that the offline retry path honours the connect timeout, probably by driving onDisconnected(-2) with reconnect enabled and a pending task, then checking the length of the new connect timer.

@@ -2,7 +2,8 @@
  * Opens a GlnkChannel to one device on an io thread and sends queued tasks one at a time once the
  * channel reports authorization. Replies arrive in onIOCtrl or onIOCtrlByManu and become message
  * 3. The handler passes each one to the current task's callback, drops the head task unless it
- * repeats, and sends the next. Connecting and each send start a 10-second timer; when it expires,
+ * repeats, and sends the next. Connecting and each send start a timer, ten seconds unless set per
+ * connection or, for a send, per task; when it expires,
  * the channel closes and reconnects until maxRetry attempts are used. Callers must bind and
  * enqueue before restartConnect, as the create factories do, and an empty queue at authorization
  * closes the connection.
@@ -126,6 +127,47 @@
      */
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long the channel may take to report authorization before message 0 fires; ten seconds
+     * unless changed.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How long a sent task waits for its reply before message 1 fires, unless the task was
+     * enqueued with its own timeout; ten seconds unless changed.
+     */
+    private long sendTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Set before restartConnect. Applies to every connect attempt, including the reconnects made
+     * after a timeout and the offline retry. A timer already running keeps its length.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Reply timeout for tasks enqueued without their own. Takes effect from the next send; a timer
+     * already running keeps its length.
+     */
+    public void setSendTimeout(long timeout, TimeUnit unit) {
+        this.sendTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Rejects values that convert to less than one millisecond, since such a timer would fire at
+     * once.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -264,6 +306,28 @@
      */
     public void enqueueData(int command, byte[] data, boolean repeat, DeviceCallback callback) {
         ConnectTask task = new ConnectTask(command, repeat, data, callback);
+        taskQueue.offer(task);
+    }
+
+    /**
+     * Manufacturer data whose reply may take as long as the given timeout instead of the
+     * connection's send timeout, for requests the device needs longer to answer.
+     */
+    public void enqueueData(byte[] data, boolean repeat, long timeout, TimeUnit unit,
+                            DeviceCallback callback) {
+        ConnectTask task = new ConnectTask(data, repeat, callback);
+        task.timeoutMillis = toTimeoutMillis(timeout, unit);
+        taskQueue.offer(task);
+    }
+
+    /**
+     * A command whose reply may take as long as the given timeout instead of the connection's send
+     * timeout; the connect timeout is not affected.
+     */
+    public void enqueueData(int command, byte[] data, boolean repeat, long timeout, TimeUnit unit,
+                            DeviceCallback callback) {
+        ConnectTask task = new ConnectTask(command, repeat, data, callback);
+        task.timeoutMillis = toTimeoutMillis(timeout, unit);
         taskQueue.offer(task);
     }
 
@@ -380,7 +444,8 @@
 
     /**
      * Runs setMetaData and start on an io thread; a nonzero start code posts 2 and fails the
-     * connection. In parallel, a 10-second timer posts 0 unless onAuthorized disposes it first.
+     * connection. In parallel, a timer of connectTimeoutMillis (ten seconds unless set) posts 0
+     * unless onAuthorized disposes it first.
      */
     private void startGlnkConnect(HashMap<String, Object> params, int channel, boolean encrypt) {
 
@@ -433,7 +498,7 @@
                     }
                 });
 
-        Observable.timer(10, TimeUnit.SECONDS)
+        Observable.timer(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -499,9 +564,10 @@
                 glnkChannel.sendData(task.command, task.data);
         }
 
-        // A reply must come within 10 seconds, or message 1 either rebuilds the connection or
-        // reports error 1.
-        Observable.timer(10, TimeUnit.SECONDS)
+        // A reply must come within the task's own timeout, or the connection's send timeout when
+        // the task has none, or message 1 either rebuilds the connection or reports error 1.
+        long timeout = task.timeoutMillis > 0 ? task.timeoutMillis : sendTimeoutMillis;
+        Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -670,6 +736,11 @@
          * Keeps the task at the queue head after its reply, so it is sent again.
          */
         private boolean repeat;
+        /**
+         * Reply timeout of this task in milliseconds; 0 means the connection's send timeout at the
+         * time the task is sent.
+         */
+        private long timeoutMillis;
 
         private ConnectTask(byte[] data, boolean repeat, DeviceCallback callback) {
             this.callback = callback;
